Callers can set the fill, outline and mark colors of an L_2 color set, but not the colors of its disabled slots. Slots e, g, j, k and l are always filled from the fixed r0.o_2.i value, so a control with custom colors still falls back to scheme colors when disabled. Callers should be able to give one color for slots e, g, j and l and another for slot k. Each should be optional, left to the scheme through the defaults mask or by passing an unspecified color. Existing calls must compile unchanged and return the same colors.

The method a starts from the scheme's default set and lays the caller's colors over it, slot by slot. For five slots, though, there is nothing of the caller's to lay over: e, g, j, k and l all test the local unset, which is assigned from r0.o_2.i and nothing else. Assuming r0.o_2.i is the 16L that the comment calls an unspecified color, which I infer from how it is used, each of those five tests always ends at the base value. The code has the shape of an override with no input behind it.

The result is lopsided. A caller passing fillColor 500L gets 500L in slots c and h, while e, g, j and l still come from the scheme. A control recolored to suit its surroundings therefore switches back to the scheme's palette as soon as it is disabled, and the caller has no argument to prevent that.

Next I have to decide how many new colors to accept. Five separate arguments would be awkward to call and easy to mix up. The default set already suggests a grouping: the comment in b says four slots use the disabled token scaled by 0.38, and those four are e, g, j and l, with k drawn from a different token. So one disabledFillColor for the four and one disabledOutlineColor for k follow the split the defaults already make. It does mean the four slots cannot be told apart by a caller, which I accept because the defaults do not tell them apart either.

The alternative is to derive the disabled colors from fillColor and outlineColor by applying the same 0.38 scaling. I reject it because it would change what every existing caller with a custom fill gets, and it would leave no way to pick a disabled color that is not a faded version of the enabled one. For the same reason the new colors are used exactly as given, with no scaling on top, and the Javadoc says so.

The existing five-argument a has to stay, since other code probably calls it, so the new arguments go on a seven-argument form of the same name. The two differ in argument count, so no call can be ambiguous. The overlay itself lives only in the longer form, and the short one passes r0.o_2.i for both disabled colors, which is the value those slots test today. Two copies of a twelve-slot constructor call would sooner or later drift apart.

The mask needs care. Bits 2 and 4 already mean that outlineColor and markColor are left out, so the next free bits, 8 and 16, go to the two new colors in argument order. The short form passes on only defaultsMask & 6. Today any other bit in its mask has no effect, and that stays true: a mask of 14 reaches the longer form as 6.

Take a short call with fillColor 500L, outlineColor 600L and mask 6. Now, bit 2 turns outlineColor into r0.o_2.i, so slot i takes base.i, slot h takes 500L, and e and k take base.e and base.k. Afterwards the result is identical, because both disabled colors arrive as r0.o_2.i. Take the longer form with the same fill, disabledFillColor 900L, disabledOutlineColor 800L and mask 6: e, g, j and l become 900L and k becomes 800L. With mask 22, bit 16 is set as well, so k goes back to base.k while the other four keep 900L.

A test should pin the short form against the scheme defaults for the five disabled slots, including with a mask that carries bits 8 and 16. For the longer form it should check each new color alone, each new mask bit, and 16L passed explicitly with its bit clear, which must also give the base value. Slots d and f should be checked as well, since they still follow presetColor and a disabled fill must not leak into them.

@@ -18,13 +18,31 @@
      * j, k and l take r0.o_2.i.
      */
     public static L_2 a(long fillColor, long outlineColor, long markColor, Y.r_2 composer, int defaultsMask) {
+        // Only bits 2 and 4 have a meaning here; the disabled colors are always left unspecified.
+        return a(fillColor, outlineColor, markColor, r0.o_2.i, r0.o_2.i, composer, defaultsMask & 6);
+    }
+
+    /**
+     * Longer form that also takes the colors of the disabled slots: disabledFillColor goes to slots
+     * e, g, j and l, and disabledOutlineColor goes to slot k. Bit 8 of defaultsMask replaces
+     * disabledFillColor and bit 16 replaces disabledOutlineColor with r0.o_2.i; bits 2 and 4 work
+     * as in the short form, so mask 30 replaces every color but fillColor. The disabled colors are
+     * used as given, without the 0.38 scaling that b applies to the defaults.
+     */
+    public static L_2 a(long fillColor, long outlineColor, long markColor, long disabledFillColor,
+            long disabledOutlineColor, Y.r_2 composer, int defaultsMask) {
         if ((defaultsMask & 2) != 0) {
             outlineColor = r0.o_2.i;
         }
         if ((defaultsMask & 4) != 0) {
             markColor = r0.o_2.i;
         }
-        long unset = r0.o_2.i;
+        if ((defaultsMask & 8) != 0) {
+            disabledFillColor = r0.o_2.i;
+        }
+        if ((defaultsMask & 16) != 0) {
+            disabledOutlineColor = r0.o_2.i;
+        }
         L_2 base = b((Z_2) composer.j(a0_2.a));
         long presetColor = r0.o_2.h;
         // 16L marks an unspecified color; those fall back to the scheme defaults.
@@ -33,19 +51,20 @@
                 presetColor != 16L ? presetColor : base.b,
                 fillColor != 16L ? fillColor : base.c,
                 presetColor != 16L ? presetColor : base.d,
-                unset != 16L ? unset : base.e,
+                disabledFillColor != 16L ? disabledFillColor : base.e,
                 presetColor == 16L ? base.f : presetColor,
-                unset != 16L ? unset : base.g,
+                disabledFillColor != 16L ? disabledFillColor : base.g,
                 fillColor != 16L ? fillColor : base.h,
                 outlineColor == 16L ? base.i : outlineColor,
-                unset != 16L ? unset : base.j,
-                unset != 16L ? unset : base.k,
-                unset == 16L ? base.l : unset);
+                disabledFillColor != 16L ? disabledFillColor : base.j,
+                disabledOutlineColor != 16L ? disabledOutlineColor : base.k,
+                disabledFillColor != 16L ? disabledFillColor : base.l);
     }
 
     public static L_2 b(Z_2 colorScheme) {
         // The first call for a scheme computes and stores the set; later calls return that same
-        // object. Four slots use the disabled token scaled by 0.38 through r0.o_2.b.
+        // object. Four slots use the disabled token scaled by 0.38 through r0.o_2.b; they are the
+        // slots that disabledFillColor replaces in a. Slot k scales X.e_2.e the same way.
         L_2 cached = (L_2) colorScheme.c0;
         if (cached == null) {
             long markColor = a0_2.d(colorScheme, X.e_2.c);
